When the gallery screen's view is destroyed and recreated, for example when the pager swipes away from it and back, the grid comes back empty and the set-wallpaper button is not revealed. The fragment still holds the images picked earlier. The user should see that earlier selection again, without picking the images a second time.

Today the grid is built only inside onActivityResult. That method stores the returned list in selectedImages, gives rvGallery a four-column GridLayoutManager and an ImageGalleryAdapter, and reveals btnSetWallPaper when the list is non-empty. onActivityCreated runs again for every new view and only sets up the ads and the button listeners. When the view is recreated, the field still holds the earlier selection, but the new RecyclerView has no adapter and the button stays as the layout declares it, which is probably hidden. So a user who picked three images, left the tab and came back sees an empty grid. The selection is still in memory.

I want the grid setup in one place. I will move it out of onActivityResult into a private showSelectedImages method, and call that method both from onActivityResult and at the end of onActivityCreated. The existing comment in onActivityCreated already notes that the fragment's view exists at that point, so findCachedViewById finds rvGallery and btnSetWallPaper there. I don't want to copy the block into onActivityCreated, because the two copies would drift apart. Storing the selection in the saved-instance Bundle is a separate concern: the field already survives view recreation, and that is the case I am fixing.

In onActivityCreated the call is guarded by selectedImages != null. On a first visit nothing has been picked yet, and the field is only assigned by onActivityResult. The helper keeps the current rules: it replaces the layout manager and adapter on every call, and with an empty list it leaves the button's visibility alone. The helper also reuses the rvGallery local for setAdapter instead of looking the view up a second time. onActivityResult still rejects cancelled picks and other request codes before touching anything. The helper does not reset the interstitial or the listeners.

Example: the user picks 3 images. Then the view is destroyed and rebuilt. Today the new grid shows nothing and the button keeps its layout default. With the change, the grid shows the 3 images again and btnSetWallPaper is VISIBLE. If nothing was ever picked, both versions behave the same. A test should recreate the view after a result and assert that rvGallery has an adapter and that the button is VISIBLE.

@@ -72,6 +72,10 @@
         );
         ((MaterialButton) findCachedViewById(R.id.btnSelectImages)).setOnClickListener(this);
         ((MaterialButton) findCachedViewById(R.id.btnSetWallPaper)).setOnClickListener(this);
+        // A recreated view starts with an empty grid; show the selection picked before, if any.
+        if (selectedImages != null) {
+            showSelectedImages();
+        }
     }
 
     @Override
@@ -84,17 +88,20 @@
             selectedImages = data.getParcelableArrayListExtra("selectedImages");
             List<l.e.a.f.b> images = data.getParcelableArrayListExtra("selectedImages");
             l.e.a.f.b firstImage = images != null && !images.isEmpty() ? images.get(0) : null;
-            RecyclerView rvGallery = (RecyclerView) findCachedViewById(R.id.rvGallery);
-            // The layout manager and adapter are replaced on every accepted result, so the grid
-            // shows only the latest selection.
-            rvGallery.setLayoutManager(new GridLayoutManager(requireContext(), 4));
-            ImageGalleryAdapter adapter = new ImageGalleryAdapter(requireContext(), selectedImages);
-            ((RecyclerView) findCachedViewById(R.id.rvGallery)).setAdapter(adapter);
-            // With an empty selection, the set-wallpaper button keeps whatever visibility it
-            // already had.
-            if (!selectedImages.isEmpty()) {
-                ((MaterialButton) findCachedViewById(R.id.btnSetWallPaper)).setVisibility(View.VISIBLE);
-            }
+            showSelectedImages();
+        }
+    }
+
+    // Shows selectedImages in a four-column grid. The layout manager and adapter are replaced on
+    // every call, so the grid shows only the latest selection. With an empty selection, the
+    // set-wallpaper button keeps whatever visibility it already had.
+    private void showSelectedImages() {
+        RecyclerView rvGallery = (RecyclerView) findCachedViewById(R.id.rvGallery);
+        rvGallery.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        ImageGalleryAdapter adapter = new ImageGalleryAdapter(requireContext(), selectedImages);
+        rvGallery.setAdapter(adapter);
+        if (!selectedImages.isEmpty()) {
+            ((MaterialButton) findCachedViewById(R.id.btnSetWallPaper)).setVisibility(View.VISIBLE);
         }
     }
 
